The helpers can write a little-endian int into a byte buffer but cannot read one back. Any code that parses a binary reply has to rebuild the value by hand, and it is easy to forget the sign masking. A matching reader at an offset is wanted.

Int2Bytes writes the low four bytes of an int in little-endian order into a caller-supplied array at pos. For example, 0x12345678 becomes 78 56 34 12. Nothing in the helpers goes the other way. Code that receives such a buffer, for instance an address later handed to int2Ip, probably assembles the int inline with shifts. Java bytes are signed, so a naive `src[pos] | src[pos+1] << 8` sign-extends every byte of 0x80 or above. The byte 0xff alone would then turn the whole result into -1.

I want a static reader beside Int2Bytes that takes the same (array, pos) arguments and reverses it exactly. It should mask each byte with 0xff before shifting it into place and combine the four parts with OR. This matches the masking style Bin2HexStr already uses, bin[i+off]&0xFF. I choose an int return over a long because Int2Bytes takes an int and keeps only its low four bytes. Reading back into an int therefore gives the original value for every input, negative ones included. I keep the name in the file's existing form, Bytes2Int, to pair with Int2Bytes and Bin2HexStr.

Examples: for the bytes 78 56 34 12 at pos, the reader returns 0x12345678. For ff 00 00 00 it returns 255, whereas unmasked OR-ing would give -1. For ff ff ff ff it returns -1, which is what Int2Bytes(-1, ...) wrote. A test should pin down the round trip Bytes2Int(buf, pos) after Int2Bytes(v, buf, pos) for v values 0, 1, 0x12345678, 0x80000000 and -1 at a non-zero pos. It should also check that bytes outside pos..pos+3 are not read. Out-of-range pos throws ArrayIndexOutOfBoundsException, like the writers do. I add no extra guarding.

Nothing existing changes behaviour, and callers of the split, hex and CRC helpers are unaffected. The file's header comment currently describes the byte writers but nothing that takes an int back out. It needs a clause saying that a matching reader now exists.

@@ -3,7 +3,8 @@
  * at a separator, splitting key=value pairs, hex text to bytes and back, little-endian ints,
  * dotted IPv4 text and a table-driven one-byte checksum. The split methods return a StrRet holding
  * the parsed head and the unparsed rest. Callers loop by feeding left back in until key comes back
- * empty. The byte writers fill a caller-supplied array at an offset.
+ * empty. The byte writers fill a caller-supplied array at an offset, and a matching reader takes
+ * little-endian ints back out of one.
  */
 package com.renrolor.xlwsuite;
 
@@ -119,6 +120,21 @@
 		ret[pos+1] = (byte)((val >> 8) & 0xff);
 		ret[pos+2] = (byte)((val >> 16) & 0xff);
 		ret[pos+3] = (byte)((val >> 24) & 0xff);
+	}
+	
+	/**
+	 * 二进制到整数转换，Int2Bytes的逆操作
+	 * Reads four little-endian bytes at pos, so 78 56 34 12 gives 0x12345678. Each byte is masked
+	 * with 0xff so a negative byte does not spread its sign into the higher bytes.
+	 * @param src 读取的地址
+	 * @param pos 读取的offset位置
+	 * @return 读出的值
+	 */
+	public static int Bytes2Int(byte[] src, int pos) {
+		return (src[pos+0] & 0xff)
+			| ((src[pos+1] & 0xff) << 8)
+			| ((src[pos+2] & 0xff) << 16)
+			| ((src[pos+3] & 0xff) << 24);
 	}
 	
 	public static String int2Ip(int val) {
